A goods check failure object carries eight separate item lists, and callers have no direct way to tell whether the check actually stopped anything or how many items it stopped. Each caller must inspect every list itself and remember that any list may have been replaced with null. I want the object to answer "were any goods stopped, and how many" in one call.

The class sorts rejected item strings into eight categories: commission, flash, gift card, pre-sell, second, in-shop sending, supply sending and sensitive. Each category has a getter that returns the live list and a setter that replaces it. The only other data is the fixed description. That means the object cannot say whether it holds anything at all. A caller that wants to decide between "show the failure" and "nothing blocked" has to call eight getters and add up the sizes. Because every setter stores whatever it is given, null included, the caller also has to guard each list. The comment on sensitiveItems already warns that getSensitiveItems can return null.

I will add two summary methods to the class. countPreventedItems adds up the sizes of all eight lists, and hasPreventedItems reports whether that sum is above zero. A small private static helper, sizeOf, treats a null list as empty, so replaced lists never cause a NullPointerException. The helper sits at the end of the class. The public methods sit right after the last getter, next to the accessors they summarise. I considered a method that merges every list into one combined list. That would copy data the caller probably does not need, and a getter-style name such as getAllItems would probably appear as a new property if this object is serialised to JSON by bean introspection. Neither "count…" nor "has…" follows the bean getter pattern, so the serialised shape of the object should stay as it is. No fields are added, so Java serialisation and serialVersionUID are unaffected.

Edge cases: a list set to null counts as zero. A string that a caller put into two categories counts twice, because the method counts entries, not distinct items. This matches how the lists are stored and keeps the count cheap. The description is fixed text and plays no part in the count. None of the existing getters or setters change, so code that adds to the default lists or swaps in its own behaves as before.

Take a freshly constructed instance. Today a caller would find eight empty lists. With the new methods, countPreventedItems returns 0 and hasPreventedItems returns false. Now suppose a caller adds "A" to getFlashItems() and then calls setSensitiveItems(null). Today, summing the sizes naively throws at the sensitive list. Afterwards, countPreventedItems returns 1 and hasPreventedItems returns true.

A test should cover four cases. The default instance gives 0 and false. One item in a single category gives 1 and true. Items spread across several categories add up correctly. Replacing any list with null, especially sensitiveItems, does not throw and counts as empty.

@@ -77,6 +77,24 @@
         return sensitiveItems;
     }
 
+    /**
+     * Returns how many item strings are held across all categories. A list that was replaced
+     * with null counts as empty; an item placed in two categories counts twice.
+     */
+    public int countPreventedItems() {
+        return sizeOf(commissionItems) + sizeOf(flashItems) + sizeOf(giftCardItems)
+                + sizeOf(preSellItems) + sizeOf(secondItems) + sizeOf(sendByInshopItems)
+                + sizeOf(sendBySupplyItems) + sizeOf(sensitiveItems);
+    }
+
+    /**
+     * Tells whether at least one category holds an item, that is whether the goods check
+     * actually stopped any goods.
+     */
+    public boolean hasPreventedItems() {
+        return countPreventedItems() > 0;
+    }
+
     public void setCommissionItems(List<String> commissionItems) {
         this.commissionItems = commissionItems;
     }
@@ -109,4 +127,8 @@
         this.sensitiveItems = sensitiveItems;
     }
 
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
